On the shop search screen, starting a new search while an earlier one is still loading leaves both requests running. Whichever answers last is what the screen receives, so results for an old keyword can land on top of those for the new one, and an old failure can still raise a toast. A new keyword, or a reload of the same keyword from an earlier or the same page, should make the unfinished searches irrelevant: they should stop and report nothing. Loading further pages of the same keyword must keep working alongside earlier pages, and link requests must be unaffected.

The search method builds its parameters, registers the call with the fragment and enqueues it. Nothing in that sequence looks at whether another search is already under way. Each call is independent, and each one that completes without being cancelled reports to the fragment: a result goes to respListData, an error goes to a toast. Arrival order, not request order, therefore decides what the screen ends up with.

That matters because this is a keyword search. Somebody who types a keyword, sees it load slowly and corrects it has two requests in flight, and a broad first keyword may well take longer than the narrower second one. The callbacks receive the call and the response, but nothing there compares the username that was sent with the one the user wants now, so a late answer looks just like a current one.

Take "ann" at page 1, followed by "anna" at page 1 before the first has answered. Under the present lines both are enqueued. If "anna" answers first and "ann" second, the fragment is handed the "anna" result and then the "ann" result, while the search that was asked for last is "anna". If "ann" fails instead, its error message still appears, about a search nobody is waiting for.

The file already has the right tool for silencing a call: both search callbacks begin with a check of call.isCanceled() and return before touching the fragment. So I do not need a second mechanism such as a request number compared on arrival. If the obsolete call is cancelled when its replacement starts, the existing check keeps it quiet, and the network work can stop as well instead of running on for an answer that would be thrown away.

Cancelling everything on every new search would be too blunt, though. The method takes a page number, and the fragment passes its current keyword, page and page size. A request for page 2 while page 1 is still loading belongs to the same search, and dropping page 1 would probably leave a hole in the list. I need a rule that separates a continuation from a replacement.

The rule I settle on is that a request continues the last one when the username is equal and the page number is higher than the last requested page. Anything else replaces it. I prefer this to testing for a particular first page, because nothing in the method says whether pages count from zero or one. It also covers a refresh: asking again for the same or an earlier page means the list is starting over, and an older answer for it would be a duplicate at best.

With values: after "anna" at page 1, a request for "anna" at page 2 compares equal names and 2 > 1, so page 1 keeps running and both report. A following request for "anna" at page 1 gives 1 > 2, which is false, so both pending pages are cancelled and only the fresh page 1 reports. In the "ann" then "anna" case the names differ, so "ann" is cancelled whatever its page.

Since several pages of one search can be pending together, remembering only the latest call is not enough. A new keyword must stop page 1 as well as page 2. I therefore keep a list of the pending search calls, next to the last username and page number. The names are compared with Objects.equals, because the method does not check username and I do not want the comparison to be the first thing that breaks on a null keyword.

The early return has one consequence I have to handle. A cancelled call leaves its callback before reaching the part that takes it out of the fragment's own tracking, as the comment beside the registration says. When I cancel a superseded search I must therefore call view.retrofitCallRemove for it myself, or the fragment keeps a reference to every abandoned search. That comment needs a few more words, since being superseded is now a second way for a call to leave the tracking.

My own list has the mirror problem. Calls can also be cancelled from outside, probably by the fragment when it goes away, and those too return early. So the removal from the pending list goes ahead of the isCanceled check in both callbacks. For a search that has already been superseded the list has been cleared and the removal does nothing, so the order of events does not matter there.

A response may already have arrived and be waiting for its callback to run when the new search begins. Cancelling still helps then, because the callback asks isCanceled when it runs, not when the answer came in. This relies on callbacks and new searches sharing the main thread, which is Retrofit's default on Android and which callbacks that drive views need anyway. The plain ArrayList rests on the same assumption, and cancel() does not call back synchronously, so the loop over the list is safe.

Superseding deliberately leaves progress and the state views alone. The replacement is about to run, and on completion it hides them as any search does, so clearing them at the moment of cancellation would only make the screen flicker. The link request stays outside all this: it is never put in the pending list, so a new search cannot cancel it. I also leave the arrival order of pages within one search as it is, since that is a separate question about how the fragment assembles its list.

A test should hold the answers back and release them in a chosen order. With "ann" pending and "anna" started, releasing "ann" last must hand over only the "anna" result, and a failure of "ann" must raise no toast. Pages 1 and 2 of one keyword must both be delivered, a return to page 1 must cancel both, and every superseded call must be removed from the fragment's tracking exactly once. A link request pending during a new search must still reach its callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the two network requests behind the shop search screen and reports the results to its
  * ShopSearchFragment. Each call is registered with the fragment before it is enqueued and removed
- * when it completes. A cancelled call returns early without touching the fragment. On completion,
+ * when it completes. A cancelled call returns early without touching the fragment. Searches that a
+ * newer search replaces are cancelled and removed as the newer one starts, so only the search the
+ * user asked for last reports back; further pages of one search run side by side. On completion,
  * progress and all state views are hidden and errors go to a toast; success either hands the
  * result to respListData or triggers the caller's callback.
  */
@@ -18,13 +20,27 @@
 import com.telvivo.lady.beauty.model.bean.SGroupCountListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopSearchAppointer extends BaseAppointer<ShopSearchFragment> {
+    /**
+     * Searches that have been sent and not answered yet. There can be more than one, because
+     * several pages of the same search may be loading together.
+     */
+    private final List<Call<ApiResponseBody<SGroupCountListVO>>> pendingSearches = new ArrayList<>();
+
+    // What the most recent search asked for; the next one is compared with it to tell a further
+    // page from a new search.
+    private String lastUsername;
+    private int lastPageNum;
+
     public ShopSearchAppointer(ShopSearchFragment view) {
         super(view);
     }
@@ -32,8 +48,14 @@
     /**
      * Fetches one page of group counts filtered by username for the current user, with a fixed
      * roleType; every value is sent as a string, so the ints are appended to an empty string.
+     * <p>
+     * A different username, or a page that is not beyond the last one requested, starts a new
+     * search: earlier searches still running are cancelled and report nothing. A later page of the
+     * same username leaves them running.
      */
     public void s_group_count_list(String username, int pageNum, int pageSize) {
+        supersedeSearches(username, pageNum);
+
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "username", username,
@@ -47,11 +69,14 @@
                 .s_group_count_list(params);
 
         // Registering lets the fragment track the call; the callbacks remove it again unless it
-        // was cancelled.
+        // was cancelled. A search cancelled by a newer one is removed in supersedeSearches.
         view.retrofitCallAdd(call);
+        pendingSearches.add(call);
         call.enqueue(new Callback<ApiResponseBody<SGroupCountListVO>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody<SGroupCountListVO>> call, @NonNull Response<ApiResponseBody<SGroupCountListVO>> response) {
+                // Done before the cancel check, so that a call cancelled elsewhere is not kept.
+                pendingSearches.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -74,6 +99,8 @@
             // respListData is not called.
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody<SGroupCountListVO>> call, @NonNull Throwable throwable) {
+                // A cancelled call ends up here too, and it is no longer pending either.
+                pendingSearches.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -83,6 +110,33 @@
                 view.showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the searches still running if the given request starts a new search, then remembers
+     * the request for the next comparison. Progress and state views are left alone, since the new
+     * search clears them when it completes.
+     */
+    private void supersedeSearches(String username, int pageNum) {
+        if (!continuesLastSearch(username, pageNum)) {
+            for (Call<ApiResponseBody<SGroupCountListVO>> pending : pendingSearches) {
+                pending.cancel();
+                // The callbacks return early for a cancelled call, so it is removed here.
+                view.retrofitCallRemove(pending);
+            }
+            pendingSearches.clear();
+        }
+
+        lastUsername = username;
+        lastPageNum = pageNum;
+    }
+
+    /**
+     * Tells whether the request is for a further page of the last search. The same page or an
+     * earlier one means that the list is being loaded afresh.
+     */
+    private boolean continuesLastSearch(String username, int pageNum) {
+        return Objects.equals(username, lastUsername) && pageNum > lastPageNum;
     }
 
     /**
